The company home product list gets confused when a pull-to-refresh and a load-more overlap. A refresh started while a load-more is still loading can leave the list showing page 2 or 3 as if it were the first page. A load-more started during a refresh can append the first page to itself. A refresh that the server rejects still forgets how far the list had been paged, so the next load-more appends a page that is already shown. Paging should follow only the newest request and ignore replies that have been superseded. A failed reload should leave the list and its paging position as they were.

Today the paging state is two fields: page and loadingMore. Pull-to-refresh sets page to 1 and loadingMore to false, then calls initData. Load-more sets loadingMore to true, raises page just long enough for initData to build the URL, then lowers it again. In responseSucceed, a reply with code 40000 raises page if loadingMore is set and clears the flag, then calls setAdapter. setAdapter treats page 1 as a replacement and any other page as an append. All requests go out with request code 0. Whatever reply arrives next is therefore interpreted using whatever the two fields hold at that moment, not what they held when its request was sent.

That is the root cause. Nothing ties a reply to the request that produced it. Take a list showing pages 1 and 2. The user pulls up, so a request for page 3 goes out with loadingMore true and page back at 2. Before it answers, the user pulls down, which sets page to 1 and loadingMore to false and sends page 1. If the page-3 reply arrives first, responseSucceed sees loadingMore false and page 1, so setAdapter rebuilds the header and calls setNewData with page 3's products. It also calls finishRefresh, stopping the refresh spinner while the real reload is still in flight. If that stale reply happens to arrive last, the screen ends up showing page 3 alone as the first page.

The reverse overlap is just as bad. With page 1 shown and a refresh pending, a load-more sets loadingMore true and asks for page 2. The refresh reply then arrives, finds loadingMore true, moves page to 2 and appends page 1's products behind the page 1 already on screen. The page-2 reply follows, finds page 2, and is appended too. The list ends up as page 1, page 1 again, then page 2, and the header is not rebuilt.

There is also a problem without any overlap. onRefresh resets page to 1 and turns load-more back on before anything is known. Suppose three pages are shown and the reload comes back with a code other than 40000, or with a body that makes JSONObject throw. The list still shows pages 1 to 3, but page now says 1. The next load-more asks for page 2 and appends it behind page 3. If the list had already reached its end, load-more is also enabled again for a list that has nothing more.

I want every request to carry its own identity, and I want only the reply to the newest request to count. The request code is the natural place for that. It is passed to httpGetRequset and handed back to responseSucceed, which already compares it. So each request takes the next number from a counter, currentRequest. responseSucceed drops any reply whose code differs, and it also drops a second reply for the same code. Alongside the counter, requestedPage holds the page the newest request asked for and requestPending says whether its reply is still outstanding. page keeps its meaning of last page shown. It is only assigned, from requestedPage, when the current request comes back with 40000, immediately before setAdapter. Because setAdapter still decides between replacing and appending by looking at page, its body does not need to change for this.

I considered keeping request code 0 and allowing only one request in flight, queuing a refresh until the pending load-more answers. That only works if every request is guaranteed a reply. Nothing in this class handles a transport failure, and if a request never answers, a queue would lock the list for good. With numbered requests nothing waits on anything. A newer request simply makes older replies irrelevant. I also considered encoding refresh versus load-more in two fixed codes, but that still cannot tell two refreshes apart.

The two gestures are treated asymmetrically. Pull-to-refresh always goes ahead, because the user explicitly asked to start over. If a load-more is pending at that moment, its reply is about to become stale, so onRefresh stops the load-more animation itself rather than leaving it spinning. Load-more is refused while anything is pending. During a reload, the page after the current one means nothing, because the list is about to be replaced. In that case the load-more spinner is stopped at once and the user can simply pull up again. During another load-more, the duplicate is ignored and the pending reply stops the animation. Because refresh is never blocked, a request that never answers leaves requestPending set only until the next pull-down.

Switching load-more back on moves from onRefresh into the page-1 branch of setAdapter, just before setNewData. Only a successful reload starts the list over. The existing size check at the end of setAdapter still switches it off and adds the footer when that first page has fewer than 10 products. A failed reload therefore leaves load-more exactly as the shown list had it.

In responseSucceed, stopLoad still runs for every reply, stale ones included, because every request calls startLoad(3) in initData and the two probably pair up. If stopLoad is a plain hide, a stale reply can hide the loading indicator a little early, which is harmless. finishRefresh and finishRefreshLoadMore move behind the staleness check, so an outdated reply cannot end the spinner of the request that replaced it. For the current request they still run before the code check, so a rejected or unreadable reply still ends the animation, as before. The requestCode==0 test disappears, because the code is now the request number.

Replaying the first example under the new rules: onRefresh sees requestPending with requestedPage 3, stops the load-more animation, and sends page 1 with the next code. The page-3 reply carries the older code and is dropped after stopLoad. The page-1 reply sets page to 1 and replaces the list, whichever order the two arrive in. In the second example, the load-more during the pending reload is refused and its spinner stopped. The reload reply sets page to 1 and replaces the list, with no duplicate page. For the rejected reload with three pages shown, page stays 3, so the next load-more asks for page 4.

The first load in onActivityCreated goes through the same path as a reload, asking for page 1 with code 1. That keeps the first reply subject to the same check. The load-more example comment needs rewording, because page no longer goes up and down around the URL. The class comment, the field comments and the comment in initData about request code 0 all describe the old mechanism and need rewriting. The comment in responseSucceed about raising page before setAdapter becomes a comment about assigning it.

Callers keep what they use. ActivityCompanyNew constructs the fragment as before. The tab fragments still reach viewbinding through the static field. The shop test still pulls down on binding.refresh, which now starts a page-1 request through the same listener. That test's harness probably answers with the request code it was given. If it hard-codes 0, it needs to echo the code instead, and that still has to be checked.

A test should pin down both overlaps. One should pull down while a load-more is pending and deliver the two replies in either order, then expect the list to hold only the page-1 products. Another should pull up during a pending reload and expect no request for page 2 and no duplicated rows. A third should deliver a reply with a code other than 40000 to a reload after two pages and check that the next load-more asks for page 3. A fourth should confirm that a repeated reply with an already-handled code changes nothing.

@@ -2,10 +2,13 @@
  * Shows a company's home page: a two-column product grid whose header holds an ad image, a coupon
  * strip, an ad grid and a three-tab ranking pager. Each load calls initData, and a successful
  * reply goes through responseSucceed into entity and then setAdapter. On page 1, setAdapter
- * rebuilds the header and replaces the products; later pages are appended. Pull-to-refresh resets
- * page and loadingMore, while load-more raises page only while the request URL is built. The
- * instance stores itself in the static field fragment so the tab fragments can show or hide the
- * pager in this header.
+ * rebuilds the header and replaces the products; later pages are appended. Each request carries
+ * its own request code and only the reply to the newest one is used: pull-to-refresh always starts
+ * a page-1 load and makes any pending reply stale, while load-more asks for the page after the last
+ * one shown and is refused while another request is pending. page moves only when the current
+ * request succeeds, so a failed or superseded request leaves the list and its paging as they were.
+ * The instance stores itself in the static field fragment so the tab fragments can show or hide
+ * the pager in this header.
  */
 package com.quarevex;
 
@@ -65,14 +68,28 @@
      */
     private int type=1;
     /**
-     * Last page shown; it only moves past 1 once a load-more reply with code 40000 arrives.
+     * Last page shown in the product list. It changes only when a reply with code 40000 arrives
+     * for the request that is still current: to 1 for a full reload, or to the next page for a
+     * load-more. A rejected, unreadable or superseded request leaves it where it was.
      */
     private int page=1;
     /**
-     * True while a load-more request is pending; responseSucceed uses it to advance page before
-     * setAdapter chooses between replacing and appending.
-     */
-    private boolean loadingMore=false;
+     * Request code of the newest request. It is passed to httpGetRequset and comes back in
+     * responseSucceed, where a reply carrying any other code is stale and ignored. Each request
+     * takes the next number, so the first one sent is 1.
+     */
+    private int currentRequest=0;
+    /**
+     * Page asked for by the newest request: 1 for the first load and for pull-to-refresh, page+1
+     * for load-more. responseSucceed copies it into page once that request succeeds.
+     */
+    private int requestedPage=1;
+    /**
+     * True from the moment a request is sent until the reply to that same request arrives.
+     * Load-more is refused while it is set; pull-to-refresh is always allowed and replaces the
+     * pending request, so a request that never replies cannot lock the list.
+     */
+    private boolean requestPending=false;
     /**
      * Root of the header layout, kept so setAdapter can check whether it is already attached
      * before adding it as a header.
@@ -105,7 +122,8 @@
         // those of the tab fragments.
         id=getArguments().getString("id");
         initView();
-        initData();
+        // The first load is handled exactly like a pull-to-refresh: page 1, replacing the list.
+        loadPage(1);
 
     }
 
@@ -120,44 +138,72 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 
-                // A short earlier page may have turned load-more off, so a full refresh turns it
-                // back on before reloading page 1.
-                binding.refresh.setLoadMore(true);
-                page=1;
-                loadingMore=false;
-                initData();
+                // A full reload always goes ahead. If a load-more is still pending, its reply
+                // becomes stale once this request takes over and will be ignored, so its spinner
+                // is stopped here instead of being left running. page and the load-more switch
+                // stay as they are until the reload succeeds, so a failed refresh keeps the list
+                // and its paging position intact.
+                if (requestPending&&requestedPage>1){
+                    binding.refresh.finishRefreshLoadMore();
+                }
+                loadPage(1);
 
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page number is raised for the request and kept once a response succeeds, so
-                // the response is handled as a later page and appended.
-                loadingMore=true;
-                // Example: with page 1, initData builds its URL with page=2, then page drops back
-                // to 1. On success responseSucceed raises it to 2 and setAdapter appends. Without
-                // a successful reply it stays 1, so the next load-more asks for page 2 again.
-                page++;
-                initData();
-                page--;
+                // Only one request is followed at a time. While a reload is pending, the page
+                // after the current one means nothing because the list is about to be replaced,
+                // so this load-more is dropped and its spinner stopped. While another load-more
+                // is pending, this duplicate is dropped and the pending reply stops the spinner.
+                if (requestPending){
+                    if (requestedPage==1){
+                        binding.refresh.finishRefreshLoadMore();
+                    }
+                    return;
+                }
+                // Example: with page 1, the request asks for page=2 and page stays 1. On success
+                // responseSucceed sets page to 2 and setAdapter appends. Without a successful
+                // reply it stays 1, so the next load-more asks for page 2 again.
+                loadPage(page+1);
             }
         });
 
+    }
+
+    /**
+     * Sends the request for one page and makes it the current one. From now on any reply still
+     * outstanding from an earlier request is ignored by responseSucceed.
+     */
+    private void loadPage(int requestPage){
+        currentRequest++;
+        requestedPage=requestPage;
+        requestPending=true;
+        initData();
     }
 
     private void initData(){
         startLoad(3);
-        // The query string is built from the fields at call time, so the temporary page set by
-        // onRefreshLoadMore is the one sent. Request code 0 is the only code responseSucceed acts
-        // on.
-        httpGetRequset(this,"apps/company/detail?id="+id+"&token="+ UserUntil.getToken(context)+"&type="+type+"&page="+page, CompanyNewEntity.class,null,0);
+        // The query string asks for requestedPage, the page of this request, not page, the last
+        // page shown. The request code is the number of this request, so responseSucceed can tell
+        // its reply from a stale one.
+        httpGetRequset(this,"apps/company/detail?id="+id+"&token="+ UserUntil.getToken(context)+"&type="+type+"&page="+requestedPage, CompanyNewEntity.class,null,currentRequest);
     }
 
     @Override
     public void responseSucceed(int requestCode, String response, Object data) {
-        // Both refresh animations stop for any reply, before the code check, so a rejected or
-        // unreadable reply still ends the spinner.
+        // stopLoad pairs with the startLoad of every request, so it runs for every reply, stale
+        // ones included.
         stopLoad();
+        // A reply to a request that has since been replaced, or a second reply to one already
+        // handled, is dropped whole: it must neither stop the spinner of the newer request nor
+        // reach the list, where a later page could replace the products or page 1 be appended.
+        if (!requestPending||requestCode!=currentRequest){
+            return;
+        }
+        requestPending=false;
+        // Both refresh animations stop for any reply to the current request, before the code
+        // check, so a rejected or unreadable reply still ends the spinner.
         binding.refresh.finishRefresh();
         binding.refresh.finishRefreshLoadMore();
         try {
@@ -166,16 +212,12 @@
             // on screen changes.
             JSONObject jsonObject=new JSONObject(response);
             if (jsonObject.getString("code").equals("40000")){
-                if(requestCode==0){
-                    entity= JSON.parseObject(response,CompanyNewEntity.class);
-                    // page must be raised before setAdapter, which treats any page other than 1 as
-                    // a page to append.
-                    if (loadingMore){
-                        page++;
-                        loadingMore=false;
-                    }
-                    setAdapter();
-                }
+                entity= JSON.parseObject(response,CompanyNewEntity.class);
+                // page takes the requested page only now, before setAdapter, which treats any page
+                // other than 1 as a page to append. A rejected reply leaves page as it was, so the
+                // next load-more asks for the same page again.
+                page=requestedPage;
+                setAdapter();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -228,6 +270,10 @@
             }else {
                 viewbinding.relTuijian.setVisibility(View.GONE);
             }
+            // A short earlier page may have turned load-more off. A successful reload starts the
+            // list over, so load-more is switched back on here; the size check below turns it off
+            // again if this first page is short.
+            binding.refresh.setLoadMore(true);
             // Replaces the product rows, so a pull-to-refresh drops pages appended earlier.
             adapter_product.setNewData(entity.getList().getProduct_list());
             initFragment();
